The serialization tests can miss mistakes in how a populated model's JSON form follows later edits. After an insertion, a move or a removal they look at single list positions, so a stale or doubled entry at the end of a list goes unnoticed. Only a move towards the end of the list is covered, and nothing covers changing an element that joins the model after populating. The tests should compare list contents completely, cover a move towards the front, and cover a rename and a new reference on late additions. Keeping the form current without a second populate is the whole promise under test.

The promise under test is that one populate call is enough: from then on the JSON form follows the model by itself. What can go wrong is mostly a matter of list bookkeeping, because the form has to keep its own sequence of parts in step with the model's lists. I therefore want the tests to be strict about whole lists, and at the moment they are not.

In the move test, the checks after move(2, 0) read the names at index 0, 1 and 2 and compare them with b, c and a. Nothing asks how long the array is. If the form handles the move by placing a at its new position and also leaves a second copy behind at the end, the array holds b, c, a, a, and all three comparisons still succeed.

The check after the removal has the same hole. The model holds c and a at that point, and the test reads index 0 and index 1. A form that shifts its entries but forgets to drop the last one yields c, a, a. Under the present lines that passes, because index 0 is c and index 1 is a. When the complete sequence is compared, the expected list of two names meets an actual list of three, and the test fails as it should.

In the first test, the insertion check reads only the name at index 0 and the friendly name at index 1. An array of temperature, on, on would satisfy both. Comparing all names against temperature and on closes that gap, and the friendly name check stays exactly where it is, since it verifies the attribute change rather than the order.

I could add a length assertion beside each group of position checks. That would work, but it spreads one question over several statements, and the next person to add a case can easily forget the length again. A small assertion that collects the name of every element and compares it with the expected names in order answers count, order and identity together. It also gives a better failure message, since both complete lists appear in it instead of one mismatching position.

Another option is to populate the model a second time and compare the two forms. I reject that, because the header comment says explicitly that there is no second populate call, and a second call might leave additional state attached to the model. An expected list written out by hand is independent of the serializer, which is what I want from an expectation.

The move coverage is one-sided. move takes the new position first and the old one second, so move(2, 0) carries the first element to the end. The opposite direction is a separate case for whoever mirrors it. If the element is inserted at its target before the old one is taken out, moving towards the end needs an adjustment of the target index, while moving towards the front shifts the index of the old entry instead. Code that gets one right can get the other wrong.

For the front direction I use four types, a, b, c and d, and move(1, 3), which must give a, d, b, c. Neither end of the move is index 0, so an implementation that ignores the target and always puts the element first is caught: it would give d, a, b, c. Swapping the two arguments gives a, c, d, b, which is also distinct. With only two elements, both directions would look the same, so the longer list matters.

The remaining gap is about elements that arrive late. The header lists attribute changes, insertion, a reference, a move and removals, but no change to something that joins the model after populating. Such an element probably needs its own hook-up to notifications at the moment it is added, and it is plausible for that to be missing while its initial text is correct. The form would then show the element once and never update it.

So the new case adds a type named late and a profile to a model populated with only a, and checks that the type names are a and late. Reading the form at this point is deliberate: if any text is cached, it is now cached with the old name. Then the type is renamed to later and the profile gains a reference to it. The names must be a and later, and the first mandatory reference must be the type's hashCode as a string. A form that does not follow late elements still says late and fails.

Both move tests and the late-element test start from the same situation, a model with a few named boolean types that is populated once. Repeating the loop and the populate call three times would hide what differs between them, so I put the setup in one place that takes the names. The move test then reads as a starting order, a step and the resulting order. The types it creates are the same kind as before, added in the same order and before populating, so the existing case keeps its meaning.

The header comment has to grow with the coverage, since it spells out which edits the tests exercise. I leave out the case of a list that becomes completely empty, because whether the form then keeps an empty array or omits the key is not something these lines settle. Whether the serializer already satisfies the stricter cases still has to be checked by running them; if one fails, the defect belongs to the serializer, and the expectation should stand.

@@ -2,8 +2,8 @@
  * Checks that JSONSerializerFactory.populate gives a property profile model a JSON form that later
  * edits keep current, with no second populate call. Each test populates once, then edits the model
  * and parses its serialized form again through json to check names, order and references. The
- * edits cover an attribute change, an insertion at an index, a non-containment reference, a move
- * and removals.
+ * edits cover attribute changes and non-containment references, both also on elements added after
+ * populating, an insertion at an index, moves in both directions and removals.
  */
 package de.syrazo.models.common.serialization.json;
 
@@ -15,6 +15,10 @@
 import de.syrazo.models.properties.PropertyProfile;
 import de.syrazo.models.properties.PropertyProfileModel;
 import de.syrazo.utilities.cachingparts.DefaultGroupPartFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.json.JSONArray;
@@ -33,6 +37,31 @@
      */
     private static JSONObject json(final PropertyProfileModel model) {
         return new JSONObject(model.getSerializedForm(other -> "").toString());
+    }
+
+    /**
+     * A model with one boolean property type for each name, in the given order, populated once.
+     */
+    private static PropertyProfileModel populatedModel(final String... names) {
+        final PropertyProfileModel model = PropertiesFactory.eINSTANCE.createPropertyProfileModel();
+        for (final String name : names) {
+            final BooleanPropertyType type = PropertiesFactory.eINSTANCE.createBooleanPropertyType();
+            type.setName(name);
+            model.getPropertyTypes().add(type);
+        }
+        new JSONSerializerFactory().populate(model, DefaultGroupPartFactory.createRoot());
+        return model;
+    }
+
+    /**
+     * Compares the names of all elements in order, so a stale or doubled element fails as well.
+     */
+    private static void assertNames(final JSONArray elements, final String... expected) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < elements.length(); i++) {
+            names.add(elements.getJSONObject(i).getString("name"));
+        }
+        assertEquals(Arrays.asList(expected), names);
     }
 
     @Test
@@ -65,7 +94,7 @@
         model.getProfiles().add(lamp);
         form = json(model);
         final JSONArray types = form.getJSONArray("propertyTypes");
-        assertEquals("temperature", types.getJSONObject(0).getString("name"));
+        assertNames(types, "temperature", "on");
         assertEquals("Power \"on\"", types.getJSONObject(1).getString("friendlyName"));
         // A non-containment reference is written as the referred type's hashCode in string form,
         // not as a nested object.
@@ -81,25 +110,43 @@
 
     @Test
     void serializedFormFollowsAMove() {
-        final PropertiesFactory factory = PropertiesFactory.eINSTANCE;
-        final PropertyProfileModel model = factory.createPropertyProfileModel();
-        for (final String name : new String[] {"a", "b", "c"}) {
-            final BooleanPropertyType type = factory.createBooleanPropertyType();
-            type.setName(name);
-            model.getPropertyTypes().add(type);
-        }
-        new JSONSerializerFactory().populate(model, DefaultGroupPartFactory.createRoot());
+        final PropertyProfileModel model = populatedModel("a", "b", "c");
 
         ((EList<?>) model.getPropertyTypes()).move(2, 0);
-        JSONArray types = json(model).getJSONArray("propertyTypes");
-        assertEquals("b", types.getJSONObject(0).getString("name"));
-        assertEquals("c", types.getJSONObject(1).getString("name"));
-        assertEquals("a", types.getJSONObject(2).getString("name"));
+        assertNames(json(model).getJSONArray("propertyTypes"), "b", "c", "a");
 
         // Removing index 0 drops b, leaving c, a.
         model.getPropertyTypes().remove(0);
-        types = json(model).getJSONArray("propertyTypes");
-        assertEquals("c", types.getJSONObject(0).getString("name"));
-        assertEquals("a", types.getJSONObject(1).getString("name"));
+        assertNames(json(model).getJSONArray("propertyTypes"), "c", "a");
+    }
+
+    @Test
+    void serializedFormFollowsAMoveTowardsTheFront() {
+        final PropertyProfileModel model = populatedModel("a", "b", "c", "d");
+
+        // The new position comes first: d goes from index 3 to index 1.
+        ((EList<?>) model.getPropertyTypes()).move(1, 3);
+        assertNames(json(model).getJSONArray("propertyTypes"), "a", "d", "b", "c");
+    }
+
+    @Test
+    void serializedFormFollowsElementsAddedAfterPopulating() {
+        final PropertiesFactory factory = PropertiesFactory.eINSTANCE;
+        final PropertyProfileModel model = populatedModel("a");
+        final BooleanPropertyType late = factory.createBooleanPropertyType();
+        late.setName("late");
+        model.getPropertyTypes().add(late);
+        final PropertyProfile lamp = factory.createPropertyProfile();
+        lamp.setName("Lamp");
+        model.getProfiles().add(lamp);
+        assertNames(json(model).getJSONArray("propertyTypes"), "a", "late");
+
+        // Neither element was there when the model was populated; their own changes count too.
+        late.setName("later");
+        lamp.getMandatoryPropertyTypes().add(late);
+        final JSONObject form = json(model);
+        assertNames(form.getJSONArray("propertyTypes"), "a", "later");
+        assertEquals(String.valueOf(late.hashCode()),
+            form.getJSONArray("profiles").getJSONObject(0).getJSONArray("mandatoryPropertyTypes").getString(0));
     }
 }
